The area, type, year and grade dropdowns on the paper list each carry their own copy of the same opening code, so any fix has to be made four times. All four share a flaw: if a tab is clicked again while its dropdown is still showing, the dropdown is rebuilt, but the tab goes back to its closed look, with the plain colour and the down arrow. A tab should look open exactly while its dropdown is showing, and all four should follow one rule. Toast texts, logged events, saved choices and reloading must stay as they are.

The four methods showAreaPopup, showGradePopup, showTypePopup and showYearPopup are the same method written out four times. Each checks that filterData is there and that its list has more than one entry, paints its title in color_main_app, sets the up arrow, and calls showFilterPopup with a dismiss listener that paints the title back. Only four things differ: the title view, the option list, the current choice and the toast text. Everything else is copied, so a mistake in the common part exists four times.

There is such a mistake, and it lies in the order of the steps. The title is highlighted first and showFilterPopup is called second. The first thing showFilterPopup does is dismiss popupWindow if it is still showing. PopupWindow calls its dismiss listener synchronously from dismiss, so the listener of the earlier dropdown runs after the new highlight has already been applied. If the earlier dropdown belongs to a different tab, that does no harm. If it belongs to the same tab, it wipes the highlight just set.

Take a cityList with three entries and an area dropdown that is already open, then click the area tab again. Under the present lines areaTitle is set to color_main_app with icon_assign_paper_up, then showFilterPopup dismisses the old popup, and its listener sets color_text_main and icon_assign_paper_down. After that the new popup is shown and nothing touches the title again. The result is an open dropdown under a tab that looks closed, until the user closes it.

With the new order the same click goes differently. The old popup is dismissed first and resets areaTitle to color_text_main with the down arrow. The new popup is created and shown, its dismiss listener is attached, and only then does the title get color_main_app and the up arrow. The last write is the open look, and it matches what is on the screen. When the user closes the dropdown, the listener restores the closed look as it does today.

Whether a finger tap reaches the tab while the dropdown is open depends on how DialogHelper2.createFilterPopup configures the window, which still has to be checked. If the popup takes outside touches, the second tap may only close it. A programmatic performClick gets there regardless, and showFilterPopup plainly expects the case, since it checks isShowing before building a new window. So I think the tab state should be right there whatever the popup's touch settings are.

The smallest repair would be to move the two highlight lines below the call in each of the four methods. I don't like that, because it keeps four copies and leaves the order as something every copy has to remember. The better owner is showFilterPopup itself: it closes the old window, shows the new one and attaches the listener, so it is the one place where the right moment for the highlight is obvious. I therefore have it take the title view instead of a ready-made listener, and let it handle both the open and the closed look.

A small helper, setTabOpen, holds the pairing of colour and arrow for both states. Today that pairing is spelled out eight times, twice per method. With one helper a tab can't end up with the colour of one state and the arrow of the other. It still goes through setDrawableRight, so the arrow is measured the way it is now.

The remaining common part becomes openFilterTab, which picks the list, checks its size and either toasts or opens the dropdown. I keep the toast text, title view and current choice as arguments from the click listener, because each case there already knows which filter it serves and logs its own events. The alternative is an object per filter holding all of this, but that would pull in the choice fields and the code that restores and sends them, which is a much wider change than this problem needs.

The option list is the one thing I don't pass from the click listener. filterData can be null at that moment, and each case would then need its own null check before reading a list. getFilterOptions does that check once and returns null, and openFilterTab treats a null list like a short one. That matches the present condition, where a null filterData leads to the toast. A list that is itself null would now also end in the toast instead of an exception, though restoring the saved choices would probably fail on it before any click.

To tell the lists apart I need to name the filters. The numbers exist already: selectFilter compares its type argument with 2, 3, 1 and 4 for year, city, type and grade, and that value comes from the option's filterType. I give those four values names and use them in both places, so the dropdown side and the choosing side speak of the same thing. The values themselves must not move, as they are matched against incoming options. The preference keys in selectFilter and their sourceType suffix stay untouched.

The size condition needs care when it is turned around. Today a dropdown opens when size() is greater than 1, so the toast appears for zero or one entry. A yearList holding a single entry gives the toast 暂无年份选项 under the present lines, and it gives the same toast under the new ones, since openFilterTab opens only when options is not null and options.size() is greater than 1. With two entries both versions open the dropdown.

The order of effects for a tab without options also stays. The events are logged in the click listener before the dropdown code runs, and a short list returns by way of the toast without touching popupWindow. So a dropdown open under another tab stays open and keeps its highlight. The current choice is read as selected.id only after the size check, which is the same point at which cityItem.id and the others are read today.

Switching between tabs deserves a look too. With the type dropdown open, a click on the year tab dismisses the type popup, whose listener holds typeTitle and resets that view only. The year dropdown is then shown and yearTitle is marked open. Since every listener captures its own title argument, and not some shared field for the current tab, a late or repeated dismissal can't reset the wrong one.

A test should click a tab with several options twice and check after each click that the title has the color_main_app colour, then dismiss the popup and check for color_text_main. A second case should open one tab, click another, and expect only the second to look open. A third should pin the toast texts for a list of one entry and for missing filter data. I know an existing test clicks R.id.assign_paper_question_zone, and that path still goes through the same view id and the same click listener.

@@ -115,6 +115,14 @@
 
     private int famousFlag = 0;//默认不是名校试卷
 
+    /**
+     * The four filters, numbered as in an option's filterType.
+     */
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_YEAR = 2;
+    private static final int FILTER_CITY = 3;
+    private static final int FILTER_GRADE = 4;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -440,7 +448,7 @@
                     } else {
                         EventLogger.logEvent("b_paper_area",null);
                     }
-                    showAreaPopup(v);
+                    openFilterTab(v, FILTER_CITY, areaTitle, cityItem, "暂无城市选项");
                     break;
                 case R.id.assign_paper_question_type://题型
                     EventLogger.logEvent("b_paper_filter_by_type",null);
@@ -449,7 +457,7 @@
                     } else {
                         EventLogger.logEvent("b_paper_type",null);
                     }
-                    showTypePopup(v);
+                    openFilterTab(v, FILTER_TYPE, typeTitle, typeItem, "暂无类型选项");
                     break;
                 case R.id.assign_paper_time://年份
                     EventLogger.logEvent("b_paper_filter_by_time",null);
@@ -458,11 +466,11 @@
                     } else {
                         EventLogger.logEvent("b_paper_year",null);
                     }
-                    showYearPopup(v);
+                    openFilterTab(v, FILTER_YEAR, yearTitle, yearItem, "暂无年份选项");
                     break;
                 case R.id.assign_paper_grade://年级
                     EventLogger.logEvent("b_paper_recommend_classpart",null);
-                    showGradePopup(v);
+                    openFilterTab(v, FILTER_GRADE, gradeTitle, gradeItem, "暂无年级选项");
                     break;
                 default:
                     break;
@@ -481,72 +489,47 @@
     }
 
     /**
-     * The area popup opens only with filter data and more than one city option; while open, the
-     * tab shows the app color and an up arrow, and dismissing restores both.
-     */
-    private void showAreaPopup(View v) {
-        if (filterData != null && filterData.cityList.size() > 1) {
-            areaTitle.setTextColor(getResources().getColor(R.color.color_main_app));
-            setDrawableRight(areaTitle, R.drawable.icon_assign_paper_up);
-            // The current choice's id is passed so the popup can mark it; cityItem is set by
+     * An open tab shows the app color and an up arrow, a closed one the text color and a down
+     * arrow.
+     */
+    private void setTabOpen(TextView title, boolean open) {
+        title.setTextColor(getResources().getColor(open ? R.color.color_main_app : R.color.color_text_main));
+        setDrawableRight(title, open ? R.drawable.icon_assign_paper_up : R.drawable.icon_assign_paper_down);
+    }
+
+    /**
+     * Option list of one filter, or null while there is no filter data.
+     */
+    private List<FilterData.FilterOption> getFilterOptions(int filterType) {
+        if (filterData == null) {
+            return null;
+        }
+        switch (filterType) {
+            case FILTER_TYPE:
+                return filterData.typeList;
+            case FILTER_YEAR:
+                return filterData.yearList;
+            case FILTER_CITY:
+                return filterData.cityList;
+            case FILTER_GRADE:
+                return filterData.gradeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab opens its popup only with filter data and more than one option to choose from;
+     * otherwise the given hint is toasted.
+     */
+    private void openFilterTab(View tab, int filterType, TextView title, FilterData.FilterOption selected, String emptyHint) {
+        List<FilterData.FilterOption> options = getFilterOptions(filterType);
+        if (options != null && options.size() > 1) {
+            // The current choice's id is passed so the popup can mark it; the choice is set by
             // initSelectedFilters whenever filterData is present.
-            showFilterPopup(v, filterData.cityList, cityItem.id, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    areaTitle.setTextColor(getResources().getColor(R.color.color_text_main));
-                    setDrawableRight(areaTitle, R.drawable.icon_assign_paper_down);
-                }
-            });
+            showFilterPopup(tab, title, options, selected.id);
         } else {
-            ToastUtils.postShortToast(getActivity(), "暂无城市选项");
-        }
-    }
-
-    private void showGradePopup(View v) {
-        if (filterData != null && filterData.gradeList.size() > 1) {
-            gradeTitle.setTextColor(getResources().getColor(R.color.color_main_app));
-            setDrawableRight(gradeTitle, R.drawable.icon_assign_paper_up);
-            showFilterPopup(v, filterData.gradeList, gradeItem.id, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    gradeTitle.setTextColor(getResources().getColor(R.color.color_text_main));
-                    setDrawableRight(gradeTitle, R.drawable.icon_assign_paper_down);
-                }
-            });
-        } else {
-            ToastUtils.postShortToast(getActivity(), "暂无年级选项");
-        }
-    }
-
-    private void showTypePopup(View v) {
-        if (filterData != null && filterData.typeList.size() > 1) {
-            typeTitle.setTextColor(getResources().getColor(R.color.color_main_app));
-            setDrawableRight(typeTitle, R.drawable.icon_assign_paper_up);
-            showFilterPopup(v, filterData.typeList, typeItem.id, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    typeTitle.setTextColor(getResources().getColor(R.color.color_text_main));
-                    setDrawableRight(typeTitle, R.drawable.icon_assign_paper_down);
-                }
-            });
-        } else {
-            ToastUtils.postShortToast(getActivity(), "暂无类型选项");
-        }
-    }
-
-    private void showYearPopup(View v) {
-        if (filterData != null && filterData.yearList.size() > 1) {
-            yearTitle.setTextColor(getResources().getColor(R.color.color_main_app));
-            setDrawableRight(yearTitle, R.drawable.icon_assign_paper_up);
-            showFilterPopup(v, filterData.yearList, yearItem.id, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    yearTitle.setTextColor(getResources().getColor(R.color.color_text_main));
-                    setDrawableRight(yearTitle, R.drawable.icon_assign_paper_down);
-                }
-            });
-        } else {
-            ToastUtils.postShortToast(getActivity(), "暂无年份选项");
+            ToastUtils.postShortToast(getActivity(), emptyHint);
         }
     }
 
@@ -554,7 +537,7 @@
      * Builds the shared popup from the option list; choosing an option applies it and closes the
      * popup, and the other click listener just closes it.
      */
-    private void showFilterPopup(View parent, List<FilterData.FilterOption> optionList, String selectedId, PopupWindow.OnDismissListener onDismissListener) {
+    private void showFilterPopup(View parent, final TextView title, List<FilterData.FilterOption> optionList, String selectedId) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -578,7 +561,15 @@
         popupWindow.showAsDropDown(parent, 0, 1);
         // The dismiss listener is attached after showing, and it restores the tab's color and
         // arrow however the popup closes.
-        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTabOpen(title, false);
+            }
+        });
+        // The tab is marked open last, because closing the previous popup above resets the tab it
+        // belongs to, and that can be this same tab.
+        setTabOpen(title, true);
     }
 
     /**
@@ -587,16 +578,16 @@
      */
     private void selectFilter(FilterData.FilterOption option, int type) {
         if (filterData != null) {
-            if (type == 2) {
+            if (type == FILTER_YEAR) {
                 yearItem = option;
                 PreferenceUtils.putString("prefs_paper_year" + sourceType, option.id);
-            } else if (type == 3) {
+            } else if (type == FILTER_CITY) {
                 cityItem = option;
                 PreferenceUtils.putString("prefs_paper_cityid" + sourceType, option.id);
-            } else if (type == 1) {
+            } else if (type == FILTER_TYPE) {
                 typeItem = option;
                 PreferenceUtils.putString("prefs_paper_typeid" + sourceType, option.id);
-            } else if (type == 4) {
+            } else if (type == FILTER_GRADE) {
                 gradeItem = option;
                 PreferenceUtils.putString("prefs_paper_gradeid" + sourceType, option.id);
             }
